Refreshing the category strip is fragile. If setNewData is called before the strip's row has been created, it crashes with a bare NullPointerException, although the new list could simply be shown once the row appears. If the row has been created more than once, a refresh reaches only the newest one, and an older row that comes back still shows the old categories. An early refresh should be kept, and any row that is bound should show the current list. If the row layout lacks a usable rvContent list, the failure should say so plainly, whether the view is missing or of the wrong type.

The weak point is the stored reference mRecyclerView. It is assigned when a row's holder is created and is null until then, yet setNewData uses it unconditionally. The class comment even admits that setNewData depends on onCreateViewHolder having run first. That is an ordering rule the caller can hardly control, because the framework decides when a row is created. Data arriving before the first layout pass, or while the strip is still below the visible area, is an ordinary situation and should not be an error.

Take a screen that builds the adapter with an empty list and calls setNewData with three categories before any row exists. Under the present lines the listTitle field takes the three categories, a new inner adapter is built, and then mRecyclerView.setAdapter(mAdapter) throws a NullPointerException. The new data is already safely in the field when the crash happens. With the new lines the field takes the three categories and the method returns, since there is nothing to attach to yet. When onCreateViewHolder runs later, it builds its inner adapter from the field and the strip opens with three buttons.

I considered throwing an IllegalStateException with a helpful message for the early call. It would be clearer than the present crash, but it would still push the timing problem onto the caller, who has no good way to know that the row exists. Since the creation path already reads listTitle, deferring costs nothing and loses nothing. I also skip building an inner adapter in that branch, because onCreateViewHolder makes its own and the early one would be thrown away.

The second gap is quieter. The comment in onCreateViewHolder says that if the row is created again, the reference points at the newest nested list, and onBindViewHolder is empty. So setNewData updates one nested list, and an earlier holder that the outer list reuses keeps whatever adapter it had. No exception tells anyone that the refresh missed it; the user just sees old categories.

Concretely, suppose holder A is created, then holder B, both showing a list of two categories, and then setNewData passes five. Today B gets the five and A keeps its adapter over the two. If A is bound again, nothing happens in onBindViewHolder and two buttons appear. With the new lines, binding A finds that its adapter is not mAdapter, attaches mAdapter, and five buttons appear. mRecyclerView then points at A, so the next setNewData goes to the row that was bound last, which is the one most likely on screen.

The natural place for this is onBindViewHolder, because that is the moment when the outer list says a holder is about to be shown. The alternative is to keep a collection of every nested list created and update them all in setNewData. That would hold on to views the outer list may have dropped and would need its own cleanup. Comparing one adapter reference at bind time needs no extra state.

I compare before attaching, since setAdapter throws away the nested list's current views and probably its scroll position. For a freshly created holder the adapters are already the same object, so the first bind changes nothing. The same holds for the row that setNewData has just updated. An older holder is switched even when the list itself did not change, because a newer inner adapter exists by then. I accept that: the strip may start from its beginning again, but it draws from the current adapter instead of a superseded one.

Binding needs the nested list, so the holder is cast to RecyclerViewItemHolder. That is the type onCreateViewHolder returns, and the outer adapter should hand back only holders made here. If the surrounding setup shares view types between sections, that assumption deserves a check, though sections mixing each other's holders would probably already misbehave.

The third failure sits in the holder's constructor, which casts the result of findViewById directly. If a layout variant lacks rvContent, the field is null and the crash comes later, when the row is wired, with nothing pointing at the layout. If rvContent is some other view, a ClassCastException names two classes but not the layout. An instanceof test covers both, since null is never an instance. The new IllegalStateException names the layout and the id, then says either that there is no such view or which class was found. With a FrameLayout under that id, the message ends in android.widget.FrameLayout.

I leave a null list alone. Whether the inner adapter tolerates one still has to be checked there, and rejecting it here could break a caller that works today. The signatures of setNewData and the constructor stay as they are. The comments that describe the old ordering rule, the single assignment of mRecyclerView and the empty bind method would all become false, so they change along with the code.

A test should call setNewData first and create the row afterwards, then check that nothing is thrown and that the nested adapter reflects the new list. A second should create two holders, refresh, bind the first, and check that both nested lists carry the same adapter, then refresh again and see that the first one receives it. Binding a fresh holder should leave its adapter instance unchanged. The layout check is best pinned by building the holder on a view without rvContent and on one where that id belongs to another type, and asserting on the message in each case.

@@ -3,8 +3,10 @@
  * creates the row, gives its nested RecyclerView a horizontal LinearLayoutManager, and attaches a
  * TodaysDealCategoryItemAdapter built from the same category list, layout helper and position
  * callback. Taps are handled by the inner adapter, which reports them through the callback.
- * setNewData swaps a fresh inner adapter onto the stored nested RecyclerView, so it depends on
- * onCreateViewHolder having run first.
+ * setNewData swaps a fresh inner adapter onto the stored nested RecyclerView. It may be called
+ * before the row exists; the list is then kept and shown as soon as onCreateViewHolder runs.
+ * Binding makes sure that a reused row shows the current inner adapter, and a row layout without
+ * a usable nested list is reported with an IllegalStateException.
  */
 package net.elrotia.shop.adapter;
 
@@ -35,7 +37,8 @@
      */
     private TodaysDealCategoryItemAdapter mAdapter;
     /**
-     * Set only in onCreateViewHolder, so it stays null until the row's holder has been created.
+     * The nested list of the row that was created or bound last. It stays null until the row's
+     * holder has been created, which setNewData has to allow for.
      */
     private RecyclerView mRecyclerView;
     private PositionChangeCallback positionChangeCallback;
@@ -66,29 +69,42 @@
         mAdapter = new TodaysDealCategoryItemAdapter(context, listTitle, mHelper, positionChangeCallback);
         holder.recyclerView.setAdapter(mAdapter);
         // Remembered so setNewData can replace the adapter without a holder; if the row is created
-        // again, this points at the newest nested list.
+        // again, this points at the newest nested list until onBindViewHolder is given an older
+        // one.
         mRecyclerView = holder.recyclerView;
         return holder;
     }
 
     /**
-     * The field is replaced and a new inner adapter is built on the given list and attached to
-     * the row's RecyclerView, so the refresh draws the new list.
+     * Replaces the categories of the strip. If the row exists, a new inner adapter is built on
+     * the given list and attached to the row's RecyclerView, so the refresh draws the new list.
+     * If the row has not been created yet, the list is only stored and the row starts with it.
      */
     public void setNewData(List<HotSaleGoodsCategory> listTitle) {
         this.listTitle = listTitle;
+        if (mRecyclerView == null) {
+            // No row to refresh yet; onCreateViewHolder builds its inner adapter from the field.
+            return;
+        }
         mAdapter = new TodaysDealCategoryItemAdapter(context, listTitle, mHelper, positionChangeCallback);
         mRecyclerView.setAdapter(mAdapter);
     }
 
 
     /**
-     * Nothing to bind here, because the row is wired when the holder is created and the inner
-     * adapter binds its own buttons.
+     * The row is wired when the holder is created and the inner adapter binds its own buttons, so
+     * usually nothing changes here. A holder that missed a refresh, because a newer one had been
+     * created in the meantime, still carries an outdated inner adapter and gets the current one.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-
+        RecyclerView recyclerView = ((RecyclerViewItemHolder) holder).recyclerView;
+        // Attaching again would throw away the nested list's views, so only do it when needed.
+        if (recyclerView.getAdapter() != mAdapter) {
+            recyclerView.setAdapter(mAdapter);
+        }
+        // The row bound last is the one the next setNewData has to reach.
+        mRecyclerView = recyclerView;
     }
 
     @Override
@@ -103,7 +119,14 @@
 
         public RecyclerViewItemHolder(View view) {
             super(view);
-            recyclerView = (RecyclerView) view.findViewById(R.id.rvContent);
+            View content = view.findViewById(R.id.rvContent);
+            // Also covers a missing view, since null is not an instance of anything.
+            if (!(content instanceof RecyclerView)) {
+                throw new IllegalStateException(
+                        "Layout item_todaysdeal_cateory_rv needs a RecyclerView with the id rvContent, but found "
+                                + (content == null ? "no such view" : content.getClass().getName()));
+            }
+            recyclerView = (RecyclerView) content;
         }
     }
 }
